The community settings screen loses the user's unsaved choices whenever it is recreated, for example after a rotation. The new instance fetches the subscription from the server again, which resets the level rows, and it reads the default discussion from preferences again. The default checkbox can then show one state while the screen saves another. A loading dialog from the previous instance can also stay on screen. Unsaved level and default choices should survive recreation, and the server should not be asked again once it has answered, so that Save stores exactly what the user sees.

Today onCreate does the same work on every creation and never looks at savedInstanceState. It reads defaultDiscussion from preferences and sets isDefault to true only when the stored key equals discussionKey. It then calls getSubscription, which starts a GetSubscriptionTask. When that task succeeds and returns a non-empty SubscriptionOption, its onPostExecute calls resetToggles and checks all, mine or none. On a configuration change the activity is destroyed and built again from scratch. Whatever the user tapped since the screen opened is recomputed from the server and from preferences.

The default row is where this goes wrong most clearly. isDefault is only a field. The class says that field is the single source of truth, and that defaultToggle only mirrors it. The checkbox has an id, so the platform probably saves and restores its checked state in onRestoreInstanceState, which runs after onCreate. The field, on the other hand, is rebuilt from preferences. Suppose the stored default is another discussion, "A", and this screen shows "B". The user taps the default row, so isDefault becomes true and the box is checked. Then the user rotates. The new instance sets isDefault to false because "A" does not equal "B", but the restored box shows checked. The user presses save. updateSettings sees isDefault false and a stored key that is not "B", so nothing is written, although the box said otherwise.

The level rows have the opposite problem. The checkboxes probably come back checked as the user left them. Then the fresh GetSubscriptionTask reply arrives and onPostExecute resets and rechecks them from the server. Take a server option of "all" where the user has just tapped mine. After rotation the reply checks all again, and save sends "all". There is also the loading dialog. It is a fragment shown under the tag "LoadingDialog", so the fragment manager probably restores it into the new instance. The old task's onPostExecute goes through the old activity's fragment manager and cannot remove it there. The catch block only logs. The new instance also shows its own dialog under the same tag, and its onPostExecute removes only the one that findFragmentByTag returns, so one dialog can be left behind.

The fix is to save the screen's own state and restore it. In onSaveInstanceState I store four things: the selected level, isDefault, existingSubOption, and a new subscriptionLoaded flag. The flag is set once the server's reply has been handled. At the end of onCreate, if the bundle carries that state, I restore isDefault and mirror it into defaultToggle. I re-check the saved level and take back the flag. getSubscription then runs only when the flag is still false. With the earlier example, the restored state has mine checked and isDefault true. No fetch overrides it, and save sends "mine" and writes "B" as the default.

I considered relying only on the checkboxes' own view state and simply skipping the fetch on recreation. That still leaves isDefault out of step, because onCreate rebuilds it before the views are restored. It also gives no reliable way to tell whether the server had answered before the rotation. Recomputing isDefault from defaultToggle after restoration is no better. The class makes the field the authority, and onCreate is the natural place to set both together. Saving explicit values keeps the field and the box consistent from the moment onCreate ends.

To avoid repeating the toggle logic, I add two small helpers. getSelectedLevel returns "all", "mine" or "none" for the checked box, or null when none is checked. updateSettings maps that null to "none", so it keeps its current result: nothing checked still saves "none", and the priority is unchanged. applyLevel calls resetToggles and then checks the matching row, ignoring case. Any other non-empty value checks none, as onPostExecute does today. A null or empty level leaves all three unchecked, which is what a restored "nothing picked yet" state needs. onPostExecute now calls applyLevel only behind the existing length check, so "MINE" still checks mine and "daily" still checks none.

I set subscriptionLoaded in onPostExecute right after the reply has been taken in. That covers a parse failure or a missing option too, because the server did answer, and asking again after a rotation could overwrite choices the user has made since. On a failed response, or when the data is null, the flag stays false. A recreated screen then tries once more, and that retry cannot undo anything the server had set.

The getSubscription call moves from before the row listeners to the end of onCreate, after the restore. Its onPreExecute shows the dialog straight away, and the listeners do not depend on it, so the order of that setup makes no difference. The default-discussion comparison still runs first. On recreation it is simply overridden by the saved isDefault, which is the user's unsaved intent.

When restoring, I look for a fragment tagged "LoadingDialog" and remove it with commitNow. It belongs to the previous instance and nothing will dismiss it any more. I remove it before the fetch decision, so a new GetSubscriptionTask that shows its own dialog does not find the stale one first. A dialog left over from an interrupted LeaveCommunityTask goes the same way. It would otherwise stay stuck for the same reason.

I also add onDestroy, which cancels a GetSubscriptionTask that is still running. A cancelled AsyncTask does not call onPostExecute, so the old instance's reply cannot touch dead views or a dead fragment manager. onSaveInstanceState runs before onDestroy, so in that case it has already recorded subscriptionLoaded as false, and the new instance fetches again. I leave LeaveCommunityTask alone, because leaving is a server action that should run to completion.

There are two edge cases. onCreate returns early when no organization is selected, which leaves the views unbound. onSaveInstanceState therefore returns after the super call when allToggle is null, instead of throwing. existingSubOption may be null before any reply, and a null string round-trips through the Bundle unchanged. I declare onSaveInstanceState and onDestroy public. Widening from protected always compiles, whatever BaseActivity probably declares for them. That matches the public onCreate here.

Some comments have to change with this. The header's note that onCreate starts GetSubscriptionTask now needs the recreation exception. The existingSubOption field's comment has to mention the restore. The comment at the fetch call should say that it is skipped once a previous instance loaded the answer.

A test should recreate the activity after the server returned "all". Before that, it taps mine and the default row with a stored default of "A" and discussionKey "B". After recreation it should check that mine is checked, that no second status request goes out, and that save sends "mine" and sets the default to "B". A second case recreates while the fetch is still running. It should see exactly one loading dialog, one new request, and the rows set from that reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the push-notification level for one community discussion (all, mine or none),
  * mark that discussion as the default one, or leave the community. onCreate reads the keys from
- * the intent and stored preferences, wires the rows and starts GetSubscriptionTask, whose result
+ * the intent and stored preferences, wires the rows and, unless a recreated instance restores the
+ * user's unsaved choices and the server's earlier answer, starts GetSubscriptionTask, whose result
  * checks the row that matches the server's current option. The save menu item runs updateSettings,
  * which sends the chosen level through ApplicationManager, sets or clears the stored default
  * discussion, and finishes. The leave item asks for confirmation, then LeaveCommunityTask calls
@@ -41,6 +42,14 @@
     private static final String TAG = "CommSettingsAct";
 
     /**
+     * Keys under which the unsaved choices are kept when the activity is recreated.
+     */
+    private static final String STATE_LEVEL = "SelectedLevel";
+    private static final String STATE_IS_DEFAULT = "IsDefault";
+    private static final String STATE_EXISTING_OPTION = "ExistingSubOption";
+    private static final String STATE_SUBSCRIPTION_LOADED = "SubscriptionLoaded";
+
+    /**
      * Set in onCreate from the selected organization and reused by the preference and subscription
      * calls.
      */
@@ -55,9 +64,16 @@
     private String communityName;
 
     /**
-     * Set in onPostExecute to the server's SubscriptionOption, or "" when nothing could be parsed.
+     * Set in onPostExecute to the server's SubscriptionOption, or "" when nothing could be parsed;
+     * restored in onCreate when the activity is recreated.
      */
     private String existingSubOption;
+
+    /**
+     * True once the server's subscription reply has been handled, so a recreated activity does not
+     * fetch it again and overwrite the user's unsaved choice.
+     */
+    private boolean subscriptionLoaded;
 
     /**
      * The all, mine and none rows act as one radio group, while the default row toggles on its
@@ -140,9 +156,6 @@
         mineLabel.setTextColor( color );
         noneLabel.setTextColor( color );
         defaultLabel.setTextColor( color );
-
-        // Pull the current status from the server and select the right row
-        getSubscription( contactKey, discussionKey );
 
         // Set up listeners on each row
         allRow.setOnClickListener( ( View v ) -> {
@@ -175,6 +188,28 @@
             defaultToggle.setChecked( true );
         }
 
+        // Restore the unsaved choices when the activity is recreated, for example after a rotation
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_IS_DEFAULT ) ) {
+            isDefault = savedInstanceState.getBoolean( STATE_IS_DEFAULT );
+            defaultToggle.setChecked( isDefault );
+            applyLevel( savedInstanceState.getString( STATE_LEVEL ) );
+            existingSubOption = savedInstanceState.getString( STATE_EXISTING_OPTION );
+            subscriptionLoaded = savedInstanceState.getBoolean( STATE_SUBSCRIPTION_LOADED );
+
+            // A loading dialog restored from the previous instance belongs to a task that no longer
+            // reports back here, so remove it before deciding whether to fetch again.
+            LoadingDialog staleDialog = (LoadingDialog)getSupportFragmentManager().findFragmentByTag( "LoadingDialog" );
+            if( staleDialog != null ) {
+                getSupportFragmentManager().beginTransaction().remove( staleDialog ).commitNow();
+            }
+        }
+
+        // Pull the current status from the server and select the right row, unless a previous
+        // instance already loaded it
+        if( !subscriptionLoaded ) {
+            getSubscription( contactKey, discussionKey );
+        }
+
     }
 
     /**
@@ -183,15 +218,9 @@
      */
     private void updateSettings() {
 
-        String subscriptionChoice = null;
-
-        if (allToggle.isChecked()) {
-            subscriptionChoice = "all";
-        }
-        else if (mineToggle.isChecked()) {
-            subscriptionChoice = "mine";
-        }
-        else {
+        String subscriptionChoice = getSelectedLevel();
+
+        if (subscriptionChoice == null) {
             subscriptionChoice = "none";
         }
 
@@ -250,6 +279,59 @@
         allToggle.setChecked( false );
         mineToggle.setChecked( false );
         noneToggle.setChecked( false );
+    }
+
+    /**
+     * Returns the level whose checkbox is checked, looking at all, then mine, then none, or null
+     * when none of the three is checked.
+     */
+    private String getSelectedLevel() {
+        if (allToggle.isChecked()) return "all";
+        if (mineToggle.isChecked()) return "mine";
+        if (noneToggle.isChecked()) return "none";
+        return null;
+    }
+
+    /**
+     * Checks the row matching level, ignoring case; any other non-empty value selects none, and
+     * null or "" leaves all three unchecked. The default toggle is left as it is.
+     */
+    private void applyLevel( String level ) {
+        resetToggles();
+        if( level == null || level.length() == 0 ) return;
+
+        if (level.equalsIgnoreCase( "all" )) {
+            allToggle.setChecked( true );
+        }
+        else if (level.equalsIgnoreCase( "mine" )) {
+            mineToggle.setChecked( true );
+        }
+        else {
+            noneToggle.setChecked( true );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // onCreate returns early without binding the views when no organization is selected
+        if( allToggle == null ) return;
+
+        outState.putString( STATE_LEVEL, getSelectedLevel() );
+        outState.putBoolean( STATE_IS_DEFAULT, isDefault );
+        outState.putString( STATE_EXISTING_OPTION, existingSubOption );
+        outState.putBoolean( STATE_SUBSCRIPTION_LOADED, subscriptionLoaded );
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this instance only; cancelling it keeps its result from
+        // touching views that are gone, and a recreated instance fetches again if needed.
+        if( getSubscriptionTask != null && getSubscriptionTask.getStatus().equals( AsyncTask.Status.RUNNING ) ) {
+            getSubscriptionTask.cancel( false );
+        }
+        super.onDestroy();
     }
 
     /**************************************************************************
@@ -332,25 +414,18 @@
                     }
 
                     existingSubOption = "";
+                    // The server has answered; a recreated activity must not ask again and
+                    // overwrite what the user picks from here on.
+                    subscriptionLoaded = true;
 
                     if( subData != null ) {
                         // optString returns "" for a missing key, which the length check treats as
                         // no option, leaving the toggles untouched.
                         existingSubOption = subData.optString( "SubscriptionOption" );
                         if (existingSubOption.length() > 0) {
-                            resetToggles();
-
                             // Matching ignores case, and any other non-empty value selects none;
                             // for example "MINE" checks mine, while "daily" checks none.
-                            if (existingSubOption.equalsIgnoreCase( "all" )) {
-                                allToggle.setChecked( true );
-                            }
-                            else if (existingSubOption.equalsIgnoreCase( "mine" )) {
-                                mineToggle.setChecked( true );
-                            }
-                            else {
-                                noneToggle.setChecked( true );
-                            }
+                            applyLevel( existingSubOption );
                         }
                     }
                 }
